The block lookups take only a bare code point. Code that holds text and passes one UTF-16 unit of a surrogate pair gets a surrogate block instead of the block of the real character, so emoji and other supplementary characters are misclassified unless every caller joins the pairs itself. Please let callers ask for the block, or its names, at a position in a string, with either half of a pair counting as the whole character. Callers should also be able to learn where the stretch of same-block text from a position ends. Existing code point lookups must keep their results.

The two lookups, getBlockNames and findBlock, both start from an int and scan the table for the range whose inclusive bounds hold it. That is right for a caller that already has a full code point. It is awkward for a caller that has text, because a Java string is made of UTF-16 units, and a character above 0xFFFF occupies two of them.

The comment over the table already describes the trap: the surrogate halves from 0xD800 to 0xDFFF have entries of their own, so a single char taken from a pair matches one of those and not the supplementary block of the full code point. Nothing fails in that case. The caller receives a perfectly ordinary looking BlockRange that is about encoding and says nothing about the character.

The concrete case I have in mind is the pair 0xD83D 0xDE00, which encodes 0x1F600. If a caller passes the first unit to findBlock today, 0xD83D lies between 0xD800 and 0xDB7F, so that surrogate range comes back. Passing the second unit yields the low surrogate range, 0xDC00 to 0xDFFF. With a lookup that takes the text and a position, both positions give the range 0x1F600 to 0x1F64F, because the pair is joined before the table is searched.

FontFallbackResolver calls both lookups with a value called character, which is probably a single char, though its declaration still has to be checked. Those calls pass one argument, and I leave the one-argument signatures and their results as they are. Moving that class over to text positions is a separate decision, since it may not have the surrounding text at hand.

I could make the int lookups treat a surrogate value specially, for example by returning null. I reject that for two reasons. A lone half does not identify a character, so the lookup could not give the right answer anyway, and today's callers do get a range for such values, which a change like that would take away. The missing information is the neighbouring unit, so the input has to be a string plus an index.

For the new lookups I keep the familiar names and add forms of getBlockNames and findBlock that take the text and the index. They only resolve the code point and then delegate, so null keeps its meaning of no block. A pair encoding 0x10200 shows this: its first half is 0xD800, which as a bare value finds a surrogate range, whereas the joined code falls in the gap between 0x101FF and 0x10280 and correctly finds nothing.

String.codePointAt does most of the joining, but only when the index is on the high half. On the low half it returns the low surrogate alone. So I need a small private step that moves back one unit when the unit at the index is a low surrogate and the one before it is a high surrogate. I put that in getCodePointStart, and every text-based method goes through it, so the two halves cannot be treated differently by accident.

Malformed text needs a defined answer too. A high half with nothing suitable after it, or a low half with no high half before it, is looked up as it stands and lands in a surrogate entry. I think that is the honest result, since there is no character to name, and it matches what the int lookups already say for such values.

The second need is the extent of a run. Whoever picks something per block, such as a font, wants to handle a whole stretch at once and not repeat the question for every character. findRunEnd returns the position just after the last character in the same block as the starting one, in the exclusive-end style that String.substring uses. For the text "abé" from position 0, a and b are in the first entry, which ends at 0x007F, while 0x00E9 is in the next one, so the answer is 2. From position 2 it is 3, the text length.

Codes in a gap have no range to compare with, so I have to choose. I let neighbouring characters without a block form one run, even if they come from different gaps, because null is all the lookups can tell about them. Starting on the low half of a pair measures from the whole character, and the result is still past the given index. A caller that loops by jumping to each returned position therefore always advances.

The run check asks whether a code is still inside a range already found, which is the same inclusive test that both scans spell out with getStart and getEnd. Writing it a third time invites an off-by-one at the end bound, so I add contains to BlockRange and have the two scans use it. The comparison is the same, greater than or equal to start and less than or equal to end, so 0x007F still stops at the first entry and 0x0080 still does not. It also lets a run in a known block advance without scanning the table for each character.

Bad positions should not be dressed up as a missing block. A negative index, or one equal to or beyond the length, reaches charAt or codePointAt and raises String's own IndexOutOfBoundsException. That means an empty text has no valid position. I say so in the Javadoc, since returning null there would blur a caller's mistake with a gap in the table.

Several comments need to move with the code. The accessor comments describe the containment test as something the lookups do with getStart and getEnd directly, which stops being true once the test lives in contains. The opening comment speaks of two methods only, and the table comment should mention that the text-based lookups join a pair before searching.

Tests should pin both halves of 0xD83D 0xDE00 to one and the same BlockRange instance, an unpaired half at either end of a text to a surrogate range, and a pair encoding 0x10200 to null. For runs I would cover "abé" from positions 0 and 2, a text ending inside its only block, a start on a low half, and a stretch of gap characters followed by a letter. The boundary values 0x007F and 0x0080 through the int lookups guard the shared containment test, and index -1 and index equal to the length should both throw.

@@ -3,9 +3,10 @@
  * BlockRange entries built when the class is initialized. getBlockNames and findBlock run the same
  * search: reject codes below the first start, then scan the table from the front and stop at the
  * first range whose bounds hold the code. getBlockNames hands back only the block's names as an
- * array, while findBlock hands back the range object itself. The table is the only shared state;
- * the shown code only reads it after initialization, and neither method keeps anything between
- * calls.
+ * array, while findBlock hands back the range object itself. Both also accept a text and a position
+ * in it, where a surrogate pair counts as the one code point it encodes, and findRunEnd tells how
+ * far the text stays in the block found at a position. The table is the only shared state; it is
+ * only read after initialization, and no method keeps anything between calls.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -39,19 +40,27 @@
         private final List<String> names;
 
         /**
-         * Read by both lookups as the lower bound of the containment test, and on the first table
-         * entry as the cutoff for rejecting codes before the scan.
+         * First code point of the block. On the first table entry the lookups also read it as the
+         * cutoff for rejecting codes before the scan.
          */
         public final int getStart() {
             return start;
         }
 
         /**
-         * Compared with <= in both lookups, which is what keeps the end inside the block; a code
-         * one past the end falls to the next entry or into a gap.
+         * Last code point of the block, itself still inside it; a code one past the end falls to
+         * the next entry or into a gap.
          */
         public final int getEnd() {
             return end;
+        }
+
+        /**
+         * Tells whether the code point lies in this block. Both bounds are inclusive. This is the
+         * one containment test that the table scans and the run search share.
+         */
+        public final boolean contains(int code) {
+            return code >= start && code <= end;
         }
 
         /**
@@ -85,7 +94,8 @@
      * entry exists, for example 0x0870 to 0x089F between the 0x0860 and 0x08A0 entries, or 0x2FE0
      * to 0x2FEF; codes there find no block. The surrogate halves 0xD800 to 0xDFFF have their own
      * entries, so a single UTF-16 char taken from a surrogate pair matches one of them rather than
-     * the supplementary block of the full code point. The last entry ends at 0x10FFFF, the highest
+     * the supplementary block of the full code point; the lookups that take a text and a position
+     * join the pair before they search. The last entry ends at 0x10FFFF, the highest
      * Unicode code point. Keep new entries in order and non-overlapping, since the lookups below
      * rely on both.
      */
@@ -417,7 +427,7 @@
             // 0x00E9 is above its end 0x007F, the second entry 0x0080 to 0x00FF holds it, and its
             // empty name list comes back as an empty array. A code equal to an end, such as
             // 0x007F, already stops at the first entry.
-            if (code >= range.getStart() && code <= range.getEnd()) {
+            if (range.contains(code)) {
                 // Names are handed back as an array rather than as the stored list.
                 return range.getNames().toArray(new String[0]);
             }
@@ -451,7 +461,7 @@
             // For 0xDB90, a single UTF-16 unit, the 0xD800 to 0xDB7F entry fails because 0xDB90 is
             // above 0xDB7F, and the 0xDB80 to 0xDBFF entry matches, so the caller gets start
             // 0xDB80 and end 0xDBFF.
-            if (code >= range.getStart() && code <= range.getEnd()) {
+            if (range.contains(code)) {
                 // Hands back the table element itself rather than a new object, so every code in
                 // one block yields the same BlockRange instance; its start and end are final, but
                 // its names list is the shared one.
@@ -464,4 +474,77 @@
         return null;
     }
 
+    /**
+     * Returns the names of the block holding the character at a position of the text. The position
+     * counts UTF-16 units, as String does, and may fall on either half of a surrogate pair; the
+     * code point of the whole pair is looked up in both cases.
+     *
+     * The result follows the lookup by code point: null when no block holds the character, and an
+     * empty array for a block without names. A position outside the text is not treated as a
+     * missing block but ends in the IndexOutOfBoundsException that String throws.
+     */
+    public static String[] getBlockNames(String text, int index) {
+        return getBlockNames(text.codePointAt(getCodePointStart(text, index)));
+    }
+
+    /**
+     * Returns the block holding the character at a position of the text, with the position read as
+     * in the lookup of names above. For the pair 0xD83D 0xDE00, which encodes 0x1F600, both
+     * positions give the block 0x1F600 to 0x1F64F, whereas looking up the two units one by one
+     * gives the surrogate blocks 0xD800 to 0xDB7F and 0xDC00 to 0xDFFF.
+     *
+     * A half without its partner is looked up as it stands and so still finds a surrogate block.
+     * Returns null when the character lies in a gap of the table.
+     */
+    public static BlockRange findBlock(String text, int index) {
+        return findBlock(text.codePointAt(getCodePointStart(text, index)));
+    }
+
+    /**
+     * Returns the position just after the run of characters that share the block of the character
+     * at the given position. The end is exclusive, so it can be passed to substring, and it equals
+     * the text length when the run reaches the end of the text.
+     *
+     * Neighbouring characters without any block form a run of their own, even when they come from
+     * different gaps of the table. The result is always greater than the given position, so a
+     * caller can walk a text run by run by continuing at each returned end. A position outside the
+     * text ends in an IndexOutOfBoundsException.
+     */
+    public static int findRunEnd(String text, int index) {
+        // Starting on the second half of a pair means starting with the whole character, so the
+        // scan never looks at a half whose partner is present.
+        int position = getCodePointStart(text, index);
+        BlockRange block = findBlock(text.codePointAt(position));
+
+        while (position < text.length()) {
+            int code = text.codePointAt(position);
+            // Inside a known block the bounds are enough, without searching the table again. A
+            // run without a block has no bounds, so there every code has to be looked up.
+            boolean sameRun = block != null ? block.contains(code) : findBlock(code) == null;
+            if (!sameRun) {
+                return position;
+            }
+            // Steps over both units of a pair, and over one unit for anything else.
+            position += Character.charCount(code);
+        }
+        // The run reaches the end of the text, so position is the text length here.
+        return position;
+    }
+
+    /**
+     * Moves a position on the second half of a surrogate pair back to the first half, and returns
+     * any other position unchanged. String.codePointAt joins a pair only when it is asked at the
+     * first half, so every lookup by position goes through here before calling it.
+     */
+    private static int getCodePointStart(String text, int index) {
+        // A low half at position 0, or one that follows anything but a high half, has no partner
+        // and stays where it is.
+        if (index > 0
+            && Character.isLowSurrogate(text.charAt(index))
+            && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
